Once a confirmation's items have been decoded, an input that left out the items element looks exactly like one that sent an empty list: both end up as an empty list. Code that keeps a list on screen therefore cannot tell "nothing said about items" from "there are no items any more", and either wipes a good list or keeps a stale one. Let callers tell the two apart, and let them carry an earlier value over when the element was missing. Equality, text and the written form must stay as they are.

The value holds one list, and its constructor takes a mask next to it. Bit 0 of the mask says whether the items element was decoded. When the bit is clear, the constructor stores EmptyList.INSTANCE; when it is set, it stores the list it was given. After that the mask is gone. The one piece of information that separates a missing element from an empty one is available for the length of the constructor and then dropped.

Two inputs show it. A structure with no items element reaches the constructor with mask 0 and a null list, and items becomes EmptyList.INSTANCE. A structure whose items element is an empty list arrives with mask 1 and an empty list, and items becomes that empty list. Equality compares only the two lists, so the two values are equal, and both would print the same text. Nothing a caller can ask of either value gives a different answer.

That matters whenever one decoded value follows another. Suppose a list with two entries is already held and a new value comes in with an empty list. If the element was left out, the two entries should probably stay; if it was sent empty, they should go. Today the caller has to pick one reading for both cases, and each choice is wrong half of the time. Whether any screen suffers from this now still has to be checked, but the gap is plain from the constructor.

The smallest honest remedy is to keep the bit. I add a final boolean, itemsPresent, set from the same test on the mask that already chooses the list. The constructor keeps its signature, so whoever calls it with a mask and a list goes on doing so. The choice of list is also unchanged: a clear bit gives EmptyList.INSTANCE, a set bit gives the argument. I only turn the condition round so that it reads from the new field instead of testing the mask twice.

The obvious alternative is to store null for a missing element. It would need no extra field, but it breaks the promise stated in the constructor that items is not null after deserialization, and every reader of the list would need a check. Another is to compare by identity with EmptyList.INSTANCE. That is fragile, because a list decoder may well hand back that same shared object for an empty list, and then the two cases merge again without anyone noticing.

A bare flag would leave each caller to write the same small conditions, so I put three questions next to it. isCleared answers whether the element was there and held nothing. itemsOr returns this value's list when the element was there and otherwise the list the caller passes in. orPrevious does the same for whole values and returns either this one or the earlier one. All three read one or both of the two fields and change nothing.

With the inputs from before and a held list of two entries, a and b, the new lines behave as follows. The structure without the element has itemsPresent false and isCleared false, and itemsOr gives back a and b. The structure with an empty list has itemsPresent true and isCleared true, and itemsOr gives the empty list. A structure carrying a single entry c has isCleared false, and itemsOr gives c alone, whatever is passed in.

For orPrevious the first value in a series needs thought, since nothing comes before it. I let previous be null and return the current value in that case, so a caller can start from nothing without a special branch. When the element is missing and an earlier value exists, the earlier object itself comes back with its own itemsPresent. A run of values can therefore be folded one after another: two entries, then missing, then missing again still yields the two entries, and an explicit empty list at any point clears them.

Equality is the delicate part. Counting the flag would be defensible in a fresh design, but values that are equal today would stop being equal, and code that skips work on an equal value would behave differently. I leave the comparison on the lists alone and say so in a comment there. The cost is that a caller who drops equal values before looking at the flag may miss a cleared list after a missing one, which is why the comment has to be explicit.

The written form stays as it is too. The element is written when the encoder asks for defaults or when the list differs from EmptyList.INSTANCE, and the flag has no say in that. It would be tempting to write an empty list whenever itemsPresent is true, but then an input that was read and written back would produce different output from today, and whoever receives it may rest on the short form. The flag is not an element of the structure either, so nothing new appears in the output.

It follows that the flag does not survive being written and read back. A present but empty list is left out and later reads as missing; with defaults requested, a missing one is written as an empty list and later reads as present. That is acceptable, because the flag describes the input a value was decoded from, but it would surprise someone who stores values and asks isCleared afterwards. I put this beside the condition in serialize, and the comment above the constructor call in deserialize now says what each mask value means for the flag.

A test should decode a structure without the element, one with an empty list and one with entries, and check itemsPresent, isCleared and itemsOr for each. It should pin that the first two values are still equal and still print the same text, and that both are written as an empty structure when defaults are not requested. For orPrevious it should cover a null previous value, a missing element after a filled list, and an empty list after a filled one, checking that the returned object is the expected instance.

@@ -3,7 +3,9 @@
  * structured format. The list serializer lives in a single lazy slot in $childSerializers.
  * childSerializers, deserialize and serialize all read that slot through getValue. An absent items
  * element decodes to EmptyList.INSTANCE. An items value equal to it is left out on output unless
- * defaults are requested, so an empty list round-trips through an empty structure.
+ * defaults are requested, so an empty list round-trips through an empty structure. Whether the
+ * element was in the input at all is kept beside the list in itemsPresent. That flag is not an
+ * element itself: it is never written, and equality, hash code and text leave it out.
  */
 package one.razu.core.auth;
 
@@ -46,6 +48,11 @@
      */
     public static final Lazy[] $childSerializers;
     public final List items;
+    /**
+     * True when the input carried an items element, even an empty one. False when the empty list in
+     * items only stands in for a missing element.
+     */
+    public final boolean itemsPresent;
 
     static {
         // The serializer of the items list is created lazily on first use.
@@ -53,15 +60,17 @@
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, serializerFactory)};
     }
 
-    // Deserialization constructor: a missing "items" field becomes the empty list.
+    // Deserialization constructor: a missing "items" field becomes the empty list and is remembered
+    // as missing. Code that builds a value itself passes mask 1 to have its list count as present.
     public AuthConfirm$Items(int mask, List items) {
         // Bit 0 marks that items was decoded. When it is clear, the shared EmptyList.INSTANCE is
         // stored instead of the null local from deserialize, so items is not null after
         // deserialization.
-        if ((mask & 1) == 0) {
+        this.itemsPresent = (mask & 1) != 0;
+        if (this.itemsPresent) {
+            this.items = items;
+        } else {
             this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
         }
     }
 
@@ -73,6 +82,8 @@
         if (!(obj instanceof AuthConfirm$Items)) {
             return false;
         }
+        // itemsPresent is not compared, so a missing items element and an empty one give equal
+        // values. Callers that care about the difference have to ask for it.
         return Intrinsics.areEqual(this.items, ((AuthConfirm$Items) obj).items);
     }
 
@@ -86,6 +97,34 @@
     public final String toString() {
         // Renders as Items(items=...) with the list's text between the prefix and the suffix.
         return Builders.wrapValue("Items(items=", ")", this.items);
+    }
+
+    /**
+     * Whether the input emptied the list on purpose: the items element was there and held nothing.
+     * An empty items alone does not tell, since a missing element leaves the same list.
+     */
+    public final boolean isCleared() {
+        return this.itemsPresent && this.items.isEmpty();
+    }
+
+    /**
+     * The list to go on with when current is the one held so far: the list of this value if the
+     * input carried one, even an empty one, and current if the element was missing.
+     */
+    public final List itemsOr(List current) {
+        return this.itemsPresent ? this.items : current;
+    }
+
+    /**
+     * This value if its input carried an items element, otherwise the one that came before it.
+     * previous may be null when there is no earlier value; this value is returned then.
+     */
+    public final AuthConfirm$Items orPrevious(AuthConfirm$Items previous) {
+        if (this.itemsPresent || previous == null) {
+            return this;
+        }
+        // previous keeps its own itemsPresent, so a run of values can be folded one by one.
+        return previous;
     }
 
     @c_2
@@ -152,7 +191,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // mask is 0 or 1 here. With 0, the constructor replaces the still-null list with the
-            // empty list.
+            // empty list and notes that items was missing. With 1, the decoded list counts as
+            // present, even when it is empty.
             return new AuthConfirm$Items(mask, list);
         }
 
@@ -164,7 +204,9 @@
             CompositeEncoder compositeEncoder = app.serialization.b_2.a(encoder, serialDescriptor);
             Lazy[] childSerializers = AuthConfirm$Items.$childSerializers;
             // Writes the list when the encoder asks for defaults or when it differs from
-            // EmptyList.INSTANCE; otherwise the element is left out.
+            // EmptyList.INSTANCE; otherwise the element is left out. itemsPresent has no say here,
+            // so it does not survive being written and read back: a present but empty list is left
+            // out and reads as missing, and a missing one written as a default reads as present.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
             }
